When someone taps a checkbox in the edit-navigation list and the limit on selected items refuses the change, the tick simply flips back. The error title appears on the first refusal, but while it is already showing, every further refused tap gives no response at all, so the list looks broken. Give each refused tap its own brief, visible and tactile response on the checkbox that was tapped, both at the maximum and at the minimum. The limits, the error title and accepted taps should behave as they do now.

A checkbox click can be refused in two places. Checking is refused when `selectedItemList.size` is at or above `maximumEditableItemsCount`, and unchecking is refused when it is at or below `minimumEditableItemsCount`. Both branches do the same three things: they call `showErrorColorListTitleText()` if `isShowingErrorTitleText` is false, flip `isChecked` back, and return. The guard on the title makes sense, because there is no point in showing a title that is already there. It also means that the title can only answer the first refusal in a row.

Take a maximum of 5 with 5 items selected. The first tap on a sixth item shows the error title and clears the tick. The second tap, on the same row or another one, finds `isShowingErrorTitleText` true, so the only effect is that the tick is set and cleared within one click, which the user probably never sees. The same happens at a minimum of 3 with 3 selected, when the user keeps trying to uncheck something. In both cases I want the tapped checkbox to shake and the device to give a short haptic tick, every time, whether or not the title is already up.

The response belongs on the checkbox rather than on the title. Calling `showErrorColorListTitleText()` again on each refusal would be the smallest change, but it probably sets the same text and colour again, so nothing would visibly happen. The title may also be far from the row the user is looking at, whereas the checkbox is under their finger. Inside both branches `this` is already `holder.itemCheckBox`, so a private helper that takes a `View` can be called from each, and the maximum and minimum cases cannot drift apart.

Rapid taps are the main edge case for the shake. If a second shake started from wherever the first had got to, the checkbox could end up slightly displaced. I use an `ObjectAnimator` on `View.TRANSLATION_X` whose values begin and end at 0, and I turn on `setAutoCancel(true)`, so a new shake on the same checkbox cancels the running one and starts again from 0. This avoids keeping an animator in a field of the listener, which would hold on to a row's view after it is no longer needed.

The distance has to scale with the screen, so I define it as 4 dp and multiply by the display density. At a density of 2 the checkbox goes through 0, 8, -8, 8, -8 and 0 pixels over 300 milliseconds. If the row is reused for another item while a shake is in progress, the new item's checkbox finishes the short movement and still comes to rest at 0, so I see no need to stop it explicitly.

For the haptic part I use `HapticFeedbackConstants.LONG_PRESS`. The platform has a `REJECT` constant whose name fits better, but it only exists from API 30 and would need a version check for little gain. `performHapticFeedback` needs no permission and respects the user's touch feedback setting. The two signals also back each other up: with system animations turned off the shake jumps straight to its end value, and the haptic tick can still come through.

The helper only moves and vibrates the view. It does not touch `isChecked`, the selected list or the title, and both branches still flip the checkbox and return after it. The constructor keeps its single parameter, so the fragment, which creates this listener by passing itself, needs no change.

A test should drive two refused clicks in a row at the maximum and check that each one triggers the feedback, that the checkbox ends unchecked with `translationX` back at 0, and that `selectedItemList` keeps its size. A second test should do the same at the minimum, where the checkbox ends checked. A third should confirm that an accepted click one below the maximum produces no shake.

@@ -8,8 +8,11 @@
  */
 package com.zoho.akNavigationbar.editnavigation
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.get
@@ -41,8 +44,10 @@
                 holder.itemCheckBox.apply {
                     if (isChecked) {
                         // At the maximum the click is reverted by flipping the checkbox back, and
-                        // the error title is shown only if it is not already showing.
+                        // the error title is shown only if it is not already showing. The
+                        // checkbox feedback is given on every rejected click.
                         if (selectedItemList.size >= fragment.viewModel.maximumEditableItemsCount) {
+                            giveRejectedClickFeedback(this)
                             if (!viewModel.isShowingErrorTitleText) showErrorColorListTitleText()
                             isChecked = !isChecked
                             return
@@ -96,8 +101,9 @@
                         if (fragment.viewModel.isShowingErrorTitleText) removeErrorColorListTitleText()
                     } else {
                         // Unchecking is refused at or below the minimum and is undone the same way
-                        // as above.
+                        // as above, with the same checkbox feedback.
                         if (selectedItemList.size <= fragment.viewModel.minimumEditableItemsCount) {
+                            giveRejectedClickFeedback(this)
                             if (!viewModel.isShowingErrorTitleText) showErrorColorListTitleText()
                             isChecked = !isChecked
                             return
@@ -164,4 +170,29 @@
             fragment.previewBottomBarLayout.addView(view, to)
         }
     }
+
+    // Answers a click that the maximum or minimum refuses: a haptic tick and a short sideways shake
+    // of the clicked checkbox. The error title alone is not enough, because it does not change when
+    // it is already showing.
+    private fun giveRejectedClickFeedback(checkBox: View) {
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        // The values start and end at 0, so the checkbox always comes to rest in its own place.
+        ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            // A new shake on the same checkbox replaces the one that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
